Marking extinguishers as lost only works one row at a time. Each row's lost button asks for confirmation twice, submits, and then reloads this list and the host panel's chaobiao, in/out log and lost-record lists. Recording several losses on one sub form therefore takes a long run of dialogs and a full reload after every row. I want to long-press the list, pick any number of loaded rows (or all of them), and mark them lost together. That should take one pair of confirmations, one progress indicator, one outcome message and one reload at the end. The single-row button must behave as it does today.

Today the only route to a lost mark is the row button. The adapter hands its click to `itemClick`, which reads the row index from the view tag and calls `markLost`. That method builds a label from the cylinder, serial or service number and shows two ask dialogs. In the second confirm it shows the submit progress and sends one request to the signExtinguisherLose endpoint with `subFormId` and `extinguisherId`. When the reply arrives, the progress is dismissed and one of two things happens. If the result succeeds, the success dialog is shown and `reloadAll` runs. Otherwise the failure dialog is shown. A network error shows the system error instead. Nothing in the fragment can act on more than one row, and the list view has no choice mode at all. Its item click listener only prints the view id.

The cost of doing many rows this way is easy to count. Three rows mean six ask dialogs, three separate progress sessions and three calls to `reloadAll`. Each of those calls resets this list to page 1 and also reloads three sibling fragments. After every reload the list is replaced from page 1, so a row the user had scrolled to on a later page has to be found again before its button can be pressed.

For selecting rows I want to use what the platform already offers a `ListView`: the multiple modal choice mode with a `MultiChoiceModeListener`. A long press opens an action mode. Further taps toggle rows. The framework keeps the checked positions, and it clears them when the mode ends. The menu can be built in code with `menu.add`, so no new layout or menu resource is needed. The adapter also stays untouched, which matters because it is shared with the lost-records fragment. The other way I considered was a checkbox column driven by the adapter, which would mean changing that shared adapter. The modal mode keeps the whole feature inside this fragment.

The action mode gets two items, select all and mark lost, plus a title showing how many rows are checked, updated on every toggle. Select all checks every position below `adapter.getCount()`, which covers only the rows loaded so far. That is intended, because only loaded records have objects to submit. Mark lost turns the checked positions into the matching `records` entries. It skips any position at or beyond `records.size()`, then asks for confirmation twice with the count in the text, the same double confirmation the single row gets. The batch needs no per-row label, so the label code in `markLost` stays where it is.

I keep the wire format exactly as it is. The server only knows the single-row call, so the batch sends that same call once per extinguisher, with the same two parameters. The calls are strictly sequential: the next request goes out only after the previous reply has been handled. Firing them all at once would need extra bookkeeping to learn when the last one has answered. It would also put several concurrent writes against the same sub form on the server. A recursive helper that carries the index and two running counts, accepted and refused, keeps this simple and fits the callback style `HttpUtil.enqueueRequest` already imposes.

How failures are handled decides how this feels. A reply that parses but reports no success is counted as refused, and the run moves on, since that row's problem says nothing about the next one. A network error stops the run. The progress is dismissed and the system error is shown, as today. If at least one row had already been accepted, `reloadAll` still runs so the list stops showing rows that are no longer there. When the run ends normally, the progress is dismissed first. The success dialog is shown only if nothing was refused; otherwise the existing failure dialog is shown. `reloadAll` then runs once, and only if something was accepted. I use only the dialog calls the fragment already makes, with their existing string resources, rather than inventing a per-count message API.

The single-row path should go through the same helper with a one-element list, so there is one copy of the request code. I check that this leaves the row button's behaviour exactly as before. With one accepted row, the helper is called again at index 1, sees the end and finishes. It dismisses the progress, shows `MSG_SUBMIT_SUCCESS` because refused is zero, and calls `reloadAll` because accepted is one. That is the same order as the current success branch. With one refused row, it dismisses the progress and shows `ERROR_SUBMIT_FAILURE` without reloading, as today. A network error dismisses the progress and shows the system error, and with accepted at zero there is no reload, again as today. The progress is still shown in the second confirm before anything is sent.

Take an example of three selected rows where the server refuses the second. Today the user works through six dialogs and sees two success dialogs and one failure dialog, with two full reloads along the way. With the new code there are two dialogs and one progress session. The three requests go out one after another and end with accepted at 2 and refused at 1. The user sees the failure dialog, followed by a single `reloadAll`. The refused row stays in the reloaded list, so the user can see what still needs attention.

Another example is a user who checks two rows and then presses the lost button on a third row. The row button acts on its own row, so `itemClick` first closes the selection mode and then runs `markLost` for that row alone. Leaving the mode open would suggest that the checked rows were part of the action.

The checked positions are only valid while `records` is unchanged. When `loadExtinguishers` succeeds for page 1, it clears and refills the records, and the positions would then point at different extinguishers. So I finish the selection mode right before `records.clear()`. That covers a pull to refresh, the reload after a lost run, and the reload triggered from `onActivityResult`. A load-more only appends, so existing positions stay valid and the mode can stay open. The batch copies the selected objects into its own list and closes the mode before it submits, so a reload during or after the run cannot change what is being sent.

The fragment keeps the current mode in a private field. The listener's create callback sets it and its destroy callback clears it. The mode belongs to the activity window but works on this fragment's list. If the view is destroyed while the mode is open, for instance when the panel swaps fragments, the mode would keep a list that no longer exists. So `onDestroyView` finishes it. Nothing public changes: `markLost`, `reloadAll`, `loadExtinguishers`, `page`, `leaseForm` and the listener interface keep their names and meaning. The host panel still just sets the form and calls `loadExtinguishers`.

The new code needs imports for `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray` and `Collections`. The class comment should mention the batch path. The menu ids are small private constants, because the menu is built only here.

A test should pin down several things. It should check that a one-row run sends the same single request with the same parameters and gives the same dialog and reload outcome as before, in each of the three branches. For a three-row batch with one refusal, it should check that exactly three requests are sent in order, the failure dialog appears, and `reloadAll` is called once. For a network error on the second row after the first was accepted, it should check that the third request is never sent, the system error appears, and one reload happens. Finally, it should check that a page-1 reload finishes an open selection mode while a load-more does not.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import com.melvoza.taskActivity.leaseExtinguisher.LeaseExtinguisherBaseFormInProcessPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,8 @@
 
 /**
  * 表单中管理的灭火器列表 Fragment.
+ * Rows are marked lost one at a time through their own button, or several at once after a long
+ * press opens the selection mode.
  */
 public class ExtinguisherFragment extends AlertFragment implements ExtinguisherAdapter.ExtinguisherItemClickListener {
 
@@ -67,6 +75,15 @@
     public List records;
 
     public ExtinguisherCountListener listener;
+
+    /**
+     * The selection mode opened by a long press on a row, or null while no rows are being
+     * selected. Its checked positions index into records.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_MARK_LOST = 2;
 
     public static interface ExtinguisherCountListener {
         void onAttachmentCountChanged(Uri uri);
@@ -101,6 +118,8 @@
             }
 
         });
+
+        setupBatchSelection();
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this.getContext()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this.getContext()));
@@ -171,6 +190,84 @@
         return view;
     }
 
+    /**
+     * A long press on a row opens a selection mode in which further taps toggle rows. Its menu
+     * checks every loaded row, or marks all checked rows as lost in one run.
+     */
+    private void setupBatchSelection(){
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_MARK_LOST, Menu.NONE, "标记丢失")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if(item.getItemId()==MENU_SELECT_ALL){
+                    // Only loaded rows can be checked; later pages come in through load-more.
+                    for(int i=0;i<adapter.getCount();i++){
+                        listView.setItemChecked(i,true);
+                    }
+                    return true;
+                }
+                if(item.getItemId()==MENU_MARK_LOST){
+                    List selected = getCheckedExtinguishers();
+                    if(selected.isEmpty()){
+                        mode.finish();
+                    }else{
+                        markLostBatch(selected);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    private void updateSelectionTitle(ActionMode mode){
+        mode.setTitle("已选 "+listView.getCheckedItemCount()+" 台");
+    }
+
+    /**
+     * The records at the checked positions, in list order.
+     */
+    private List getCheckedExtinguishers(){
+        List selected = new ArrayList();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if(checked==null){
+            return selected;
+        }
+        for(int i=0;i<checked.size();i++){
+            int position = checked.keyAt(i);
+            if(checked.valueAt(i) && position<records.size()){
+                selected.add(records.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Queries by the sub form id, unlike DiushiFragment, which uses the base form id.
@@ -202,6 +299,10 @@
                     // Only page 1 clears the rows, so a refresh replaces them and a load-more
                     // appends.
                     if(page==1){
+                        // Checked positions would point at other rows once the list is replaced.
+                        if(selectionMode!=null){
+                            selectionMode.finish();
+                        }
                         records.clear();
                     }
                     records.addAll(pageList.getData());
@@ -232,6 +333,10 @@
         int id = v.getId();
         // Only the lost button is acted on; other button ids are ignored.
         if(id==R.id.btn_sign_lose){
+            // A row button acts on its own row only, so any batch selection is closed first.
+            if(selectionMode!=null){
+                selectionMode.finish();
+            }
             markLost(extinguisher);
 
         }
@@ -268,38 +373,10 @@
                                 new AlertFragment.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The progress indicator is dismissed in both callbacks.
+                                        // A run of one row: same request, dialogs and reload as
+                                        // a batch of one.
                                         showProgressRes(R.string.MSG_SUBMIT);
-                                        Map param = new HashMap();
-
-                                        param.put("subFormId",""+leaseForm.getLeaseExtinguisherSubForm().getId());
-                                        param.put("extinguisherId",extinguisher.getId());
-
-
-                                        HttpUtil.enqueueRequest(getHttpClient(), "https://www.server.example/leaseExtinguisherSubForm/signExtinguisherLose", param,(BaseActivity)getActivity(), new HttpUtil.HttpCallback() {
-                                            @Override
-                                            public void onError() {
-                                                dismissProgress();
-                                                showSystemError();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-
-                                                dismissProgress();
-                                                // Success is read from the parsed result flag; on
-                                                // success every related list is reloaded.
-                                                if(TextUtil.parseResult(response).getSuccess()) {
-                                                    showWarningDialogRes(R.string.MSG_SUBMIT_SUCCESS);
-
-                                                    reloadAll();
-
-                                                }else{
-                                                    showErrorDialogRes(R.string.ERROR_SUBMIT_FAILURE);
-                                                }
-
-                                            }
-                                        });
+                                        submitLost(Collections.singletonList(extinguisher), 0, 0, 0);
 
 
                                     }
@@ -311,6 +388,87 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Confirms twice, like a single row, and then marks every given extinguisher as lost in one
+     * run. The selection mode is closed before the run starts.
+     */
+    private void markLostBatch(final List extinguishers){
+        final int count = extinguishers.size();
+        showAskDialog("确认要将选中的 "+count+" 台灭火器标记为丢失？",
+                new AlertFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showAskDialog("再次确认要将选中的 "+count+" 台灭火器标记为丢失？",
+                                new AlertFragment.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        if(selectionMode!=null){
+                                            selectionMode.finish();
+                                        }
+                                        showProgressRes(R.string.MSG_SUBMIT);
+                                        submitLost(extinguishers, 0, 0, 0);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Sends one lose request at a time, the next only after the previous has answered, so the
+     * server gets the same single-row requests as from the row button. A refused row is counted
+     * and the run goes on; a network error dismisses the progress, shows the system error, stops
+     * the run and reloads every related list if an earlier row was accepted.
+     */
+    private void submitLost(final List extinguishers, final int index, final int accepted, final int refused){
+        if(index>=extinguishers.size()){
+            finishLostRun(accepted, refused);
+            return;
+        }
+        Extinguisher extinguisher = (Extinguisher) extinguishers.get(index);
+        Map param = new HashMap();
+
+        param.put("subFormId",""+leaseForm.getLeaseExtinguisherSubForm().getId());
+        param.put("extinguisherId",extinguisher.getId());
+
+        HttpUtil.enqueueRequest(getHttpClient(), "https://www.server.example/leaseExtinguisherSubForm/signExtinguisherLose", param,(BaseActivity)getActivity(), new HttpUtil.HttpCallback() {
+            @Override
+            public void onError() {
+                dismissProgress();
+                showSystemError();
+                if(accepted>0){
+                    reloadAll();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Success is read from the parsed result flag.
+                if(TextUtil.parseResult(response).getSuccess()) {
+                    submitLost(extinguishers, index+1, accepted+1, refused);
+                }else{
+                    submitLost(extinguishers, index+1, accepted, refused+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a lose run: the success dialog only if no row was refused, otherwise the failure
+     * dialog, and one reload of every related list if any row was accepted.
+     */
+    private void finishLostRun(int accepted, int refused){
+        dismissProgress();
+        if(refused==0){
+            showWarningDialogRes(R.string.MSG_SUBMIT_SUCCESS);
+        }else{
+            showErrorDialogRes(R.string.ERROR_SUBMIT_FAILURE);
+        }
+        if(accepted>0){
+            reloadAll();
+        }
     }
 
 
@@ -366,6 +524,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection mode works on this view's list, so it is closed together with it.
+        if(selectionMode!=null){
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops later load callbacks from reporting to a detached activity.
